A section heading in the driver list shows only the city name, although the map entry behind it also carries the drivers of that city. A passenger has to scroll through the whole section to learn how many there are.

Let whoever builds a heading ask for the number of drivers after the city, as in "Leeds (3)". They should also choose the highest number written out in full, so that with 99 a longer section reads "Leeds (99+)". Headings built as they are today must keep showing the plain city name.

The heading item receives a map entry whose key is a city and whose value is the list of drivers for that city. Today only the key reaches the screen: the body takes header.getKey(), checks it against null and passes it to CityHeaderView as the text. The comment on the entry field says so outright, noting that the value list is read elsewhere and not here. The number of drivers is therefore already in the object's hands and simply never used.

That matters because a heading is where someone decides whether a section is worth scrolling through. "Leeds" says nothing about whether one driver follows or sixty. The information costs one size() call on a list the item already holds, so nothing new has to be fetched or passed along beyond the wish to see it.

I make it an option and do not switch it on for everybody. The list view builds the item with an index and an entry, and that call has to keep compiling and keep producing the plain city name. So the two-argument constructor stays and delegates to a new three-argument one with a value that means no count. Turning the count on in the list view is a separate decision for that screen, and it only takes one more argument there.

For the option itself I consider a plain boolean first. It answers whether the count appears but not how long it may grow, and a heading is a poor place for an arbitrarily large number. A single int covers both questions: the highest count written out exactly, with zero meaning none at all. A boolean plus a separate limit would allow odd pairs, such as a limit of 99 with the count switched off, and somebody would then have to define what those mean.

The constant NO_COUNT names the zero, so the delegating constructor reads clearly. I treat anything at or below it as no count. A limit of minus one has no sensible display, and falling back to the heading everyone already knows is kinder than failing in the middle of drawing a list. The field comment states this, so a caller does not have to work it out from the comparison.

There is also the question of where the number goes. One possibility is a second composable beside CityHeaderView inside the box. This body opens and closes its groups by hand, so another emitted child means more layout decisions and more to keep in balance. CityHeaderView already takes a string, so putting the count into that string leaves the emitted structure alone. The price is that the count cannot have its own style, which I accept for a first version.

Another possibility is to let the caller build the finished text and pass it in place of the key. The entry is typed as a map entry with the city as key, so a caller would have to wrap or rebuild entries just to change a label, and the data would start carrying display text. Keeping the wording inside the item that draws the heading leaves the map clean.

Timing inside the body deserves some care. I read the list size right after the locals position and header are set, before startReplaceableGroup(733328855) opens the box's outer group. Should the value ever be null while a count is wanted, the failure then comes before that group is opened and not between its start and its end. When no count is wanted, the list is not touched at all, so an existing caller cannot meet a new failure through this path.

The key keeps its present place and its present null check. Only after that check do I choose the text: the key itself when there is no count, otherwise the city followed by the count in brackets. The call to CityHeaderView keeps its composer argument and the values 6 and 0. The slot that used to hold the city key now holds the heading, still a String, so a changed count arrives as a different string for CityHeaderView to compare. The comment above the call speaks of the city key's slot, so its wording has to follow.

Take an entry with the key "Leeds" and three drivers. Under the present lines CityHeaderView receives "Leeds", whatever the size of the list. Built with a limit of 99, the count text is "3" and the heading becomes "Leeds (3)". Built through the two-argument constructor, the limit is 0, the count text is null and the heading is again "Leeds".

Now take the same key with 120 drivers. The present lines still give "Leeds". With a limit of 99, the comparison 120 > 99 holds, so the count text is "99+" and the heading reads "Leeds (99+)". The comparison is strict, so exactly 99 drivers give "Leeds (99)" and 100 are the first to give the plus sign. An empty list gives "Leeds (0)", which I leave as it is, because a caller who asks for a number should get a true one.

The digits go through String.format with Locale.getDefault(), so they follow the device's locale as other numbers usually do. That needs one more import from java.util. The city name never becomes part of a format string; it is joined by plain concatenation, so a percent sign in a name is harmless. The brackets and the plus sign are fixed text and not a string resource, which seems fair for punctuation that holds no words.

One limit remains. The size is read when the body runs, so a list that somebody alters in place does not by itself cause the heading to be drawn again. Since the list view creates the item from the entry, a refreshed map probably brings fresh items and fresh counts with it, but that should be checked before the count is switched on there.

A test can pin most of this down without any drawing, because driverCountText is static and takes both numbers. Under an English locale it should cover 3, 99 and 100 against a limit of 99, plus 0 drivers, and headingWithCount should turn "Leeds" and "99+" into "Leeds (99+)". A further check should confirm that the two-argument constructor leaves countLimit at NO_COUNT. A small UI test could then compare headings with and without a limit, and include a negative limit to confirm that it shows the city alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the heading row of one city section in the driver list. It is a full-width box with the
  * destination background colour that holds a divider when it is the first section, followed by
- * CityHeaderView showing the entry's key. DriverListView creates one instance per map entry with
+ * CityHeaderView showing the entry's key. An item built with a count limit also shows how many
+ * drivers the section holds, in brackets after the key. Without a limit the key stands alone.
+ * DriverListView creates one instance per map entry with
  * its position and hands it to LazyListScope.item through composableLambdaInstance, using the same
  * number it later passes to traceEventStart. The body builds the box layout node by hand, so every
  * group it starts must be closed in reverse order.
@@ -34,6 +36,7 @@
 import com.landavo.api.newmodels.passenger.DriverDetails;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -45,18 +48,44 @@
 
 final class DriverListHeaderItem extends Lambda implements Function3 {
     /**
+     * Value of countLimit that leaves the driver count out, so the heading is the city alone.
+     */
+    static final int NO_COUNT = 0;
+
+    /**
      * Position of this entry among the sorted sections. Only the value 0 changes the output.
      */
     final int index;
     /**
-     * Map entry whose key is the heading text. Its value list is read by DriverListView, not here.
+     * Map entry whose key is the city in the heading. Of its value list only the size is used
+     * here, and only when a driver count is wanted.
      */
     final Map.Entry<String, List<DriverDetails>> entry;
-
+    /**
+     * Highest driver count the heading writes out exactly. A longer section shows this number
+     * and a plus sign. NO_COUNT, or anything below it, shows no count.
+     */
+    final int countLimit;
+
+    /**
+     * Creates a heading that shows the city alone.
+     */
     DriverListHeaderItem(int index, Map.Entry<String, List<DriverDetails>> entry) {
+        this(index, entry, NO_COUNT);
+    }
+
+    /**
+     * Creates a heading that shows the city and, in brackets, the number of its drivers.
+     *
+     * @param index      position of the entry among the sorted sections
+     * @param entry      city and its drivers
+     * @param countLimit highest count written out exactly, or NO_COUNT for the city alone
+     */
+    DriverListHeaderItem(int index, Map.Entry<String, List<DriverDetails>> entry, int countLimit) {
         super(3);
         this.index = index;
         this.entry = entry;
+        this.countLimit = countLimit;
     }
 
     public final void invoke(LazyItemScope item, Composer composer, int changed) {
@@ -79,6 +108,12 @@
                     ColorResources_androidKt.colorResource(com.cabs.R.color.destination_background_color, composer, 6), null, 2, null);
             int position = index;
             Map.Entry<String, List<DriverDetails>> header = entry;
+            // Null means that no count is wanted, and the driver list is then left untouched. The
+            // size is read here so that a failure cannot fall between the box's group calls.
+            String driverCount = null;
+            if (countLimit > NO_COUNT) {
+                driverCount = driverCountText(header.getValue().size(), countLimit);
+            }
             // Starts the box's outer group. Its matching end is the last endReplaceableGroup
             // below.
             composer.startReplaceableGroup(733328855);
@@ -127,9 +162,14 @@
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             Object key = header.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-            // The value 6 marks fullWidth static and leaves the city key's slot for CityHeaderView
-            // to compare itself.
-            MyDriverListViewKt.CityHeaderView(fullWidth, (String) key, composer, 6, 0);
+            // The count joins the city in one string, so the box needs no further child for it.
+            String heading = (String) key;
+            if (driverCount != null) {
+                heading = headingWithCount(heading, driverCount);
+            }
+            // The value 6 marks fullWidth static and leaves the heading's slot for CityHeaderView
+            // to compare itself. A changed count reaches it as a changed string.
+            MyDriverListViewKt.CityHeaderView(fullWidth, heading, composer, 6, 0);
             // These four ends mirror the content group, the node, the key-hash group and the box
             // group. Dropping or reordering one unbalances the composer's groups.
             composer.endReplaceableGroup();
@@ -140,6 +180,27 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Writes a driver count for the heading, in the digits of the default locale.
+     *
+     * @param count number of drivers in the section
+     * @param limit highest count written out exactly
+     * @return the count itself, or the limit and a plus sign when the count is above it
+     */
+    static String driverCountText(int count, int limit) {
+        if (count > limit) {
+            return String.format(Locale.getDefault(), "%d+", limit);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * Puts the count text in brackets after the city, as in "Leeds (3)".
+     */
+    static String headingWithCount(String city, String driverCount) {
+        return city + " (" + driverCount + ")";
     }
 
     @Override
